When the exam details fail to load, the screen is left stuck. If no data comes back, a short toast appears and nothing else happens. If the response is empty or cannot be read, the error is only printed to the log and the user sees nothing at all. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say that loading failed, always show the usual error toast, and let the user tap the exam name area to load the details again without leaving. A successful load should show the results as it does today.

Today the screen starts loading once, from initData. It shows the progress dialog, reads the student and exam ids from the intent, and calls loadDetails. The response handler hands the bytes back through parseDetails, and only two outcomes are handled. Non-null bytes are decoded with Gson and passed to showSubjects. Null bytes produce an error_msg toast. Any exception is caught and only goes to printStackTrace. In neither failure case can the user do anything except back out and come in again.

The exception branch is worse than it looks. Gson returns null rather than throwing when the input string is empty. So a response whose bytes decode to "" gives a null FullSubjectResponse. showSubjects then calls response.getExam_name() on null, throws a NullPointerException, and the catch block swallows it. The user gets no toast and no text. The exam name view keeps whatever the layout put there, and the list stays empty. A response that is not valid JSON ends the same way, with a JsonSyntaxException that is caught and printed.

I want all three failure shapes to lead to one visible state: null bytes, a null parse result, and any exception while parsing or showing. In that state the usual error_msg toast appears, and the exam name view shows the same error_msg text. The exam name view also becomes clickable, and a tap reloads the details. I put this in one method, showLoadFailure, so the three branches cannot drift apart. The null check on the Gson result goes directly in parseDetails, so an empty body is reported as a failure instead of depending on an NPE being caught.

Why the exam name view and not something new? This change touches only this class. It cannot add a retry button or a new string to the layout or the resources. examNameView is already bound with @ViewById, sits at the top of the content, and is empty until a load succeeds. So it is the natural place for the failure message. Reusing R.string.error_msg keeps the wording the same as the existing toast. I considered a pull-to-refresh or a toolbar action. Both need layout work outside this class, and the screen has no refresh concept beyond the first load.

The retry itself goes in retryDetails. It first turns the tap off, then shows the progress dialog with the same loading string initData uses, then calls loadDetails again. loadDetails builds the URL from the studentId and examId fields, which initData has already filled, so nothing has to be read again. Turning the tap off before starting the request matters. Without that, several quick taps would fire several signed requests, and their responses would each replace the adapter. Turning it off with only setOnClickListener(null) is not enough, because a view stays clickable after its listener is cleared. So disableRetry also calls setClickable(false). showSubjects calls disableRetry too, so a successful load always leaves the exam name as plain text. This includes a late response arriving after a failure state was shown.

The listener is a single final field of View.OnClickListener, an anonymous class in the file's plain pre-lambda style. This keeps the same instance from being rebuilt on every failure. It needs an import of android.view.View.

One thing still has to be checked: how the progress dialog is dismissed. Nothing in this class dismisses it, so the response handler or BaseActivity probably does that whenever a response arrives. The retry path shows the dialog the same way initData does, so it should be dismissed the same way. The handler passes result.getBytes() into parseDetails. Passing null on a transport failure is probably how the existing null branch is reached, and that branch now leads to the retry state. If a network error somehow never calls parseDetails, the screen behaves as it does today. No retry is offered, but nothing new breaks either.

Take an example where the bytes decode to "". Today Gson gives null, showSubjects throws, the stack trace is printed, and the screen shows no message at all. With the change, the null check sends it to showLoadFailure. The user sees the error_msg toast, the exam name area reads the error_msg text, and a tap reloads. Take null bytes. Today that is a toast and nothing more. Now it is the same toast plus the tappable error text. A well-formed response shows the exam name, the subject list and the analysis exactly as before, with the exam name view left non-clickable.

A caller would notice two behaviour changes: the toast now also appears on parse failures, and the exam name view can now show the error and take taps. The class header comment describes only the success path, so I extend it to mention the failure state. The FullSubjectResponseHandler constructor and the parseDetails(byte[]) signature it calls stay as they are. The generated FullSubjectActivity_ subclass needs nothing new.

A test should pin down these cases. An empty body, invalid JSON and null bytes each end with the error text on examNameView and the view clickable. One click makes the view non-clickable, shows the dialog and issues exactly one request. A later successful parse replaces the error text with the exam name and leaves the view non-clickable.

@@ -2,11 +2,13 @@
  * Screen that loads one student's per-subject results for one exam and shows the exam name, a
  * subject list and an analysis text. initData reads the student and exam ids from the intent and
  * starts a signed HTTP request. parseDetails turns the response bytes into a FullSubjectResponse
- * with Gson and hands it to showSubjects.
+ * with Gson and hands it to showSubjects. A missing, empty or unreadable response leaves the exam
+ * name showing an error that can be tapped to load the details again.
  */
 package cn.alvarel.alvarel2b.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,14 +50,49 @@
     private String examId;
 
     /**
+     * Attached to the exam name after a failed load, so a tap starts the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryDetails();
+        }
+    };
+
+    /**
      * Sets a new list adapter on each call, built from the response's list.
      */
     void showSubjects(FullSubjectResponse response) {
+        disableRetry();
         examNameView.setText(response.getExam_name());
         FullSubjectAdapter adapter = new FullSubjectAdapter(this, response.getList());
         subjectListView.setAdapter(adapter);
         analysisView.setText(response.getAnalysis());
     }
+
+    /**
+     * Shows the error toast and leaves the error text on the exam name, which reloads when tapped.
+     */
+    void showLoadFailure() {
+        showToast(getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
+        examNameView.setText(R.string.error_msg);
+        examNameView.setOnClickListener(retryListener);
+    }
+
+    void disableRetry() {
+        examNameView.setOnClickListener(null);
+        examNameView.setClickable(false);
+    }
+
+    /**
+     * Turns the tap off first so repeated taps do not start several requests.
+     */
+    void retryDetails() {
+        disableRetry();
+        showProgressDialog("", getResources().getString(R.string.loading));
+        loadDetails();
+    }
+
     @AfterViews
     void initData(){
         // The student's name becomes the title, and the request starts only after both ids are
@@ -77,12 +114,17 @@
                 gson.excludeFieldsWithoutExposeAnnotation();
 
                 FullSubjectResponse response = gson.create().fromJson(result, FullSubjectResponse.class);
-                showSubjects(response);
+                if (response != null) {
+                    showSubjects(response);
+                } else {
+                    showLoadFailure();
+                }
             } else {
-                showToast(getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT);
+                showLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
